When comments fail to load, nothing shows which request came back empty or for which course and video, because both failures look like the same bare null error. A course without any topic items silently asks for the comments of video 0. Loading should leave log output that separates these cases and confirms a successful load, while what the user sees stays the same.

loadData makes two requests in a row, getTopicInfo and getComments, and puts `!!` on the result of each dataOrNull. When either one gives null, the block throws a NullPointerException that carries neither courseId nor videoId. The launch call on NetworkStateView probably catches it and shows an error state, in which case even the line number may never reach anyone. A third case raises no error at all: if videoId is 0 and the topic has no items, the fallback leaves videoId at 0 and the comments request goes out with that id.

I want a warning at each of these points, written before the exception is thrown, with the ids that identify the request. I keep the `!!` itself, because whatever handles the failure today should still receive the same exception from the same step. Replacing it with an early return would let the block finish normally, and the loading view could then treat a failed load as a success. Catching the exception around the whole block would also work, but it would bring back the original problem of not knowing which of the two responses was null. An `also` between dataOrNull and `!!` keeps each message next to the request it describes.

The id in the comments messages needs some care. videoId is a mutable property, and setVideoId can change it while getComments is still running. If the message read the property after the response arrived, it could name a video that was never requested. I therefore copy videoId into a local just before the call, and use that local both for the request and for the messages. The request still gets the same value as before, since nothing runs between the copy and the call.

Take course 7 with videoId 0 and topic items 12 and 15. Today, a null comments response gives only the NullPointerException. With the change, the log first says "No comments response for video 12 of course 7", and then the same exception follows. If course 7 has no items, today the request for video 0 goes out unnoticed; afterwards a warning says that the course gives no first video and that videoId stays 0, and the request still goes out. A successful load with three comments writes a debug line with the count 3, and an empty list writes 0, so an empty video can be told apart from a missing response.

The messages contain only ids and a count, never the text of a comment, because user content does not belong in the log. The comment above the launch call has to mention the warnings as well. A test should pin down that a null topic response and a null comments response each produce their own warning and still fail the load, and that an empty topic still requests comments with id 0. CommentFragmentTest already attaches the fragment with newInstance(1), so it is a natural home for these cases.

@@ -10,6 +10,7 @@
 package app.comment.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 
 class CommentFragment : BaseFragment() {
     companion object {
+        private const val TAG = "CommentFragment"
         private const val INTENT_COURSE_ID = "intent_courseId"
 
         fun newInstance(courseId: Int): CommentFragment {
@@ -109,21 +111,39 @@
 
     private fun loadData() {
         // The `!!` on each response throws inside this launch block when dataOrNull returns null.
+        // The warning logged just before it tells which request that was, and for which ids.
         requireView().findViewById<NetworkStateView>(R.id.networkStateView).launch(this) {
             val topicInfo = ApiClient
                 .getTopicInfo(courseId)
-                .dataOrNull()!!
+                .dataOrNull()
+                .also {
+                    if (it == null) {
+                        Log.w(TAG, "No topic info response for course $courseId")
+                    }
+                }!!
 
             // Without a selected video, fall back to the course's first one
             if (videoId == 0) {
                 // For example, with videoId 0 and topic items with ids 12 and 15, the comments for
                 // 12 are loaded. With no items, videoId stays 0.
                 videoId = topicInfo.items.firstOrNull()?.id ?: 0
+                if (videoId == 0) {
+                    Log.w(TAG, "Course $courseId gives no first video, videoId stays 0")
+                }
             }
 
+            // setVideoId can change videoId while the request runs, so the messages below use the
+            // id that was really requested.
+            val requestedVideoId = videoId
             val list = ApiClient
-                .getComments(videoId)
-                .dataOrNull()!!
+                .getComments(requestedVideoId)
+                .dataOrNull()
+                .also {
+                    if (it == null) {
+                        Log.w(TAG, "No comments response for video $requestedVideoId of course $courseId")
+                    }
+                }!!
+            Log.d(TAG, "Loaded ${list.size} comments for video $requestedVideoId of course $courseId")
 
             requireView().findViewById<CommentListView>(R.id.commentListView).apply {
                 setData(list)
